The public `defaultStyle` setting is documented as a style that board previews take over the chosen theme, but nothing reads it. Setting it has no effect, and there is no way to colour a board from a style directly, only from a "theme" setting value. Boards coloured through the usual entry point should honour the override when it is set and keep using the chosen theme when it is not.

Today `apply` always reads the current setting through `ThemeSettings` and passes it to `applyTheme`. That method maps the name through `themeStyle`, wraps the context in that style and sets every board paint. `defaultStyle` is declared next to this, and its comment says previews would take it over the chosen theme. No line reads it, so assigning a style to it changes nothing. The only way into the colouring code is with a theme name. A caller holding a style resource has no name that maps back to it.

I want to split `applyTheme` in two. A new `applyStyle(int style, ...)` holds the body that wraps the context in the given style, resolves the seven colours and invalidates once. `applyTheme` keeps its signature and becomes a one-line call with `themeStyle(themeName)`. `apply` then checks `defaultStyle`. If it is set, `apply` colours the board in that style and returns. Otherwise it behaves exactly as now.

I considered mapping the override back to a theme name so everything still went through `applyTheme`. That would tie the override to the four known styles and lose anything else. Passing the style straight through is simpler and makes the method useful on its own. The wrapping comment inside the body needs to say "style" instead of "theme", and the comment on `defaultStyle` needs rewording so it is true once the field is honoured.

When the override is set, `apply` skips constructing `ThemeSettings`, since the setting would be ignored anyway. I read `defaultStyle` into a local once. That way the null test and the unboxing use the same value even if another thread assigns the field in between. `apply` is used both by the list adapter for previews and by the play screen. Setting the override would therefore probably recolour the play board too, and the new comment says it applies to boards coloured through `apply` rather than only to previews. `applyTheme` callers, such as the theme picker and the click handling, are not affected, because they pass a name explicitly and never consult the override. The play, settings and title activities call `themeStyle` for `setTheme`, and that is untouched.

Take a board in a context whose setting is "dark". With `defaultStyle` null, `apply` colours it from `Theme_App_Dark`, both now and afterwards, with one `invalidate` at the end. Now set `defaultStyle` to `R.style.Theme_App_CustomLight`. Today the board still gets the dark colours. Afterwards it gets the custom light surface, cell and digit colours, even though the setting still says "dark".

A test should set `defaultStyle`, call `apply` and compare the board's text paint colour with `resolveColor` on a context wrapped in that style. It should then reset the field to null and check that the theme's colours come back. Because the field is static, the test must restore it so it cannot leak into other tests.

@@ -17,7 +17,10 @@
     /** When a theme was last chosen, so that screens made before can tell they are out of date. */
     public static long lastThemeChange;
 
-    /** A style the list's board previews would take over the chosen theme; none is set, so apply uses the theme. */
+    /**
+     * A style that boards coloured through apply, such as the list's board previews, take over the
+     * chosen theme; while it is null, apply uses the theme.
+     */
     public static Integer defaultStyle;
 
     /** Dark themes carry "dark" in their name, e.g. "custom_dark". */
@@ -44,9 +47,14 @@
 
     /** Colours a board as the theme of that "theme" value does: its surface, shaded, given and selected cells, highlights, digits. */
     public static void applyTheme(String themeName, SudokuBoardView board, Context context) {
-        // Wrapping the context makes the attributes resolve in the chosen theme rather than in the
+        applyStyle(themeStyle(themeName), board, context);
+    }
+
+    /** Colours a board as that style does: its surface, shaded, given and selected cells, highlights, digits. */
+    public static void applyStyle(int style, SudokuBoardView board, Context context) {
+        // Wrapping the context makes the attributes resolve in the given style rather than in the
         // context's own theme.
-        Context themed = new ContextThemeWrapper(context, themeStyle(themeName));
+        Context themed = new ContextThemeWrapper(context, style);
         board.setBackgroundColor(resolveColor(themed, R.attr.colorSurface));
         board.getBackground_2().setColor(resolveColor(themed, R.attr.boardBackground2));
         board.getBackgroundGivenValue().setColor(resolveColor(themed, R.attr.boardBackgroundGiven));
@@ -58,8 +66,14 @@
         board.invalidate();
     }
 
-    /** Colours a board in the chosen theme. */
+    /** Colours a board in defaultStyle when one is set, otherwise in the chosen theme. */
     public static void apply(SudokuBoardView board, Context context) {
+        // Read once, so the test and the use see the same value.
+        Integer style = defaultStyle;
+        if (style != null) {
+            applyStyle(style, board, context);
+            return;
+        }
         applyTheme(new ThemeSettings(context).themeName(), board, context);
     }
 
